Several tests in JobsTest repeat the same low-level steps: unwrapping a shared intent from its chooser, scanning the server's recorded events for a name, opening the theme settings file, waiting for the finished ticket, and flipping the analytics switch. The copies bury what each test checks, and a change to any of these steps has to be made in every copy. Each repeated step should be written once, with its explanation beside it, so the tests read as the job they cover. Every existing check, label and order of actions must stay as it is.

The tests in this class are meant to read like the job a user performs: press a button, wait for a text, check what the server or the app recorded. In a handful of places that reading is interrupted by mechanics that appear more than once. None of it is wrong today, but each copy is a place that has to be found again when the underlying step changes.

The sharing test has the heaviest case. For both the text and the PNG it takes nextStarted()!!, reads getParcelableExtra<Intent>(Intent.EXTRA_INTENT) from it and asserts that it is non-null. The comment about the chooser sits only above the first use, so the second has to be understood from the first. What the test cares about is the action of one intent and the scheme of the stream in the other. I want a helper that returns the inner intent, and the chooser explanation belongs on that helper.

The event check is the same situation with a predicate. Waiting for generator_created, recommendations_opened and erase uses one expression, waitFor over server.events.any with optString("event"), and only the literal differs. A helper that takes the event name keeps that literal in the test, where it matters, and puts the field name "event" in one place.

The ticket wait is shared by the two sports. generateFootball clicks "Generiši tiket" and then waits for "Tiket · " as a substring, and the basketball test clicks "Generiši košarkaški tiket" and waits for the same header. The click and the wait belong together, because the lines that follow inspect lastGenerateRequest and need the response to have been handled. A helper that takes the button label covers both, and generateFootball keeps its own job of launching and waiting for the tips.

I considered merging the two generator flows further, into one setup with a sport parameter. The basketball test also chooses a market with "Samo više" before it generates, and generateFootball waits for the tips header first, so a combined function would need branches or optional steps. That would hide the differences the tests exist to show. Sharing only the last two steps is enough.

The theme test names the file "pt_ui_settings" twice, once to store "light" before launch and once to read the mode back after "Tamna" is clicked. If those two names ever drifted apart, the test would write one file and read another. A small accessor returning the preferences removes that risk. I keep it a function rather than a property initialised with the class, because app comes from the base class and is probably only safe to use once a test is running.

In the telemetry test, the pair of clicks on "Nalog" and "Anonimna analitika" happens twice, first to opt in and then to opt out. The second pair has a comment between its two clicks, which makes it harder to see that it is the same gesture. I will name the pair as a toggle, since each call flips whatever the setting was. I prefer that to separate functions for enabling and disabling, because the screen offers a single switch and two names would promise a state that the clicks do not guarantee. The note about the erase event stays in the test, since it explains the expectation and not the gesture.

Two concrete inputs show that the behaviour is preserved. With the event name "erase", the present line polls until some recorded event has optString("event") equal to "erase"; the helper called with "erase" evaluates the same predicate inside the same waitFor, so an event list holding only recommendations_opened still gives false and the wait goes on. With the label "Generiši košarkaški tiket", the present code performs one click and one substring wait for "Tiket · "; the helper performs the same two calls in the same order, and the assertions on "basketball" and "over" run after them as before.

The share helper deserves care about how often it calls nextStarted. That function probably consumes the recorded intent, so calling it twice for one share would skip ahead to a later one or find nothing. The helper calls it exactly once per invocation, and the test invokes it once after "Podeli tekst" and once after "Podeli PNG sliku tiketa". Reading the PNG's stream directly from the returned intent makes the local variable unnecessary, because EXTRA_STREAM is its only use. Both non-null assertions stay, so a share that starts nothing, or starts something without an inner intent, still fails the test.

One small cost is that a failure inside a helper is reported at the helper's line, with the test one frame further up the stack. For the event wait and the share unwrapping that is acceptable, since the calling frame still identifies which event or which share was expected. I keep the helpers to a few lines each so that stepping through them is trivial.

All of the helpers should be private to this class. The steps may turn out to be useful to other tests built on AppTestBase, but moving them there would widen the base class on a guess. Private functions also add nothing that other code could come to depend on. I still have to check that AppTestBase declares no member with the same name and parameters as one of them, because Kotlin would reject the clash at compile time.

No new test is needed, since these are tests themselves and their assertions are the thing to hold constant. The light background must still be compared before the theme is changed, the stored mode must still end up as "dark", the shared action must still be ACTION_SEND, the PNG scheme must still be "content", and all three event names must still be awaited. No import changes either: Context, Intent and Uri all remain in use.

@@ -33,22 +33,56 @@
     private fun generateFootball() {
         launch()
         waitText("Tipovi · ", substring = true)
-        click("Generiši tiket")
+        generate("Generiši tiket")
+    }
+
+    /**
+     * It presses the given generate button and waits for the ticket header, which appears for
+     * football and basketball alike.
+     */
+    private fun generate(button: String) {
+        click(button)
         waitText("Tiket · ", substring = true)
+    }
+
+    /** The preferences file in which the app keeps the chosen theme. */
+    private fun uiSettings() = app.getSharedPreferences("pt_ui_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Sharing goes through a chooser, so the send intent is wrapped in EXTRA_INTENT. It takes the
+     * next started chooser and returns the inner intent. Call it once for each share.
+     */
+    private fun nextShared(): Intent {
+        val chooser = nextStarted()!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** It waits until the server has recorded a telemetry event with the given name. */
+    private fun waitEvent(name: String) {
+        waitFor { server.events.any { it.optString("event") == name } }
+    }
+
+    /**
+     * It opens the account tab and taps the analytics switch. Each call flips the setting, so the
+     * result depends on the state before it.
+     */
+    private fun toggleAnalytics() {
+        click("Nalog")
+        click("Anonimna analitika")
     }
 
     @Test
     fun themeIsReadAtStartAndAChangePersists() {
         // The theme is stored before launch, so the activity starts in light mode and the window
         // background can be checked at once.
-        app.getSharedPreferences("pt_ui_settings", Context.MODE_PRIVATE).edit().putString("theme_mode", "light").commit()
+        uiSettings().edit().putString("theme_mode", "light").commit()
         val main = launch()
         compose.waitForIdle()
         // The compared colour is the window's ColorDrawable colour as a signed Int.
         assertEquals(0xFFF2F6F7.toInt(), (main.window.decorView.background as android.graphics.drawable.ColorDrawable).color)
         click("Nalog")
         click("Tamna")
-        assertEquals("dark", app.getSharedPreferences("pt_ui_settings", Context.MODE_PRIVATE).getString("theme_mode", null))
+        assertEquals("dark", uiSettings().getString("theme_mode", null))
     }
 
     @Test
@@ -61,7 +95,7 @@
         // These checks read the JSON body the server captured from the last generate call.
         assertEquals(4, sent.getInt("count"))
         assertTrue(sent.getJSONArray("types").length() > 0)
-        waitFor { server.events.any { it.optString("event") == "generator_created" } }
+        waitEvent("generator_created")
     }
 
     @Test
@@ -69,8 +103,7 @@
         launch()
         click("\ud83c\udfc0 Ko\u0161arka")
         click("Samo više")
-        click("Generiši košarkaški tiket")
-        waitText("Tiket · ", substring = true)
+        generate("Generiši košarkaški tiket")
         assertEquals("basketball", server.lastGenerateRequest!!.getString("sport"))
         assertEquals("over", server.lastGenerateRequest!!.getString("side"))
         assertEquals("basketball", LocalTicketStore(app).sport())
@@ -81,13 +114,10 @@
         signIn()
         generateFootball()
         click("Podeli tekst")
-        // Sharing goes through a chooser, so the send intent is wrapped in EXTRA_INTENT and its
-        // action is checked on the inner intent.
-        assertEquals(Intent.ACTION_SEND, nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SEND, nextShared().action)
         click("Podeli PNG sliku tiketa")
-        val png = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The PNG is shared as a content URI rather than a file path.
-        assertEquals("content", png.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        assertEquals("content", nextShared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
         click("Sačuvaj na telefonu")
         assertEquals(1, LocalTicketStore(app).savedTickets().size)
         click("Sačuvaj na nalogu")
@@ -196,15 +226,13 @@
     @Test
     fun telemetryTracksOptedInEventsAndRevokeErases() {
         launch()
-        click("Nalog")
-        click("Anonimna analitika")
+        toggleAnalytics()
         click("Preporuke")
-        waitFor { server.events.any { it.optString("event") == "recommendations_opened" } }
-        click("Nalog")
-        // The second tap turns analytics off, and the test expects an erase event to reach the
+        waitEvent("recommendations_opened")
+        // The second toggle turns analytics off, and the test expects an erase event to reach the
         // server.
-        click("Anonimna analitika")
-        waitFor { server.events.any { it.optString("event") == "erase" } }
+        toggleAnalytics()
+        waitEvent("erase")
     }
 
     @Test
